The wiring of the media-download bindings is explained several times over: once in the comment at the top of the file, again around the class, and piecemeal inside most factories. The rule about sharing one folder and key provider is stated twice, in different words, and the folder name, the storage domain and the first retry delay sit inline in the factory bodies. Each of these facts should be stated once, where a maintainer will look for it, so the descriptions cannot drift apart. Factory signatures and everything the factories build must stay as they are.

The factories themselves are about as simple as they can be: each takes any collaborators it needs and returns one object. What is heavy is everything written around them. A block comment above the package line walks through the whole chain, the class Javadoc introduces the module a second time, and then most of the methods carry an inline comment that tells part of the same story again. The duplication here is of knowledge rather than of statements, and that is what I want to reduce.

The clearest case is the folder and key provider. The Javadoc on mediaStorageProvider tells the caller to pass the same pair that mediaPersistenceManager gets. Inside mediaPersistenceManager, another comment says that the storage provider, folder and key provider are the ones from mediaStorageProvider, and warns about mixing instances. It is one rule, told from both ends. If someone adjusts one side, nothing reminds them of the other, and a reader who finds only one half cannot tell whether it is the full rule.

Other comments say even less. The one in downloadsHelper claims to be the only consumer in the file of the reactive preferences and the identifier provider, which is a statement about all the other methods and goes stale as soon as one of them takes either type. The ones in downloadsScheduler and mediaFileManager largely repeat the parameter lists directly above them. None of them explains a decision, so losing them costs nothing as long as the order of the chain is described somewhere.

The somewhere should be the class Javadoc. It is already where the module is introduced, it shows up in an IDE when someone hovers over the class, and it can link to the factories by name. The comment above the package line can do neither. So I fold the top comment into the class Javadoc as a short ordered list and drop the scattered retellings. The sharing rule for the folder and key provider goes into the step for the persistence manager, and the advice to give the workers and the file manager one repository goes into the last step.

Three values deserve the same treatment. The folder name newskit-media, the domain media and the retry delay each sit inside a return expression, with the latter two explained by comments in the bodies. Naming them at the top of the class lets the explanation attach to the value itself. The note on why the domain differs from those in NewsKitDynamicProviderDefaultsModule is worth keeping in full, because it is the one thing stopping someone from picking a colliding name. I carry that claim over as it stands; it still has to be checked against that module if anybody changes the string.

The back-off provider also gets simpler to read. Today the lambda holds a cast, a unit conversion and the construction of the Triple, beneath three lines of comment that explain the conversion. With the delay computed in a named int, the lambda says only what it returns: exponential policy, first delay, seconds. I keep the conversion from WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS instead of writing 30, so the value still follows the library's default. Passing milliseconds straight through would be shorter still, but it would change what the provider hands out, and that is not wanted.

Working the values through: the default delay is 30 000 ms. Under the present lines, each call of the provider converts it to 30 and returns a Triple of EXPONENTIAL, 30 and SECONDS. Under the new lines the conversion happens when the class is initialised, and each call still returns a new Triple with the same three components. The truncation is unchanged too: were the library default 45 500 ms, both forms would give 45. The only thing that moves is when the arithmetic takes place, and no caller can notice that.

The same check for the folder: with a files directory of /data/data/app/files, mediaDir gives /data/data/app/files/newskit-media before and after. This string matters more than it looks, because media already downloaded on a device live under that path, and the domain string probably plays a similar part in how entries are keyed. Both therefore have to be carried over character for character, and I do not tidy either of them to match the other.

I did consider removing the sharing rule altogether by letting mediaPersistenceManager create its own storage provider from the folder and key provider. That would make a mismatch impossible, but FileModule already passes a storage provider, the folder and a new StatFsProvider to this method, so the signature has to stay. A second variant next to it would add another way to wire the same thing, which is the opposite of the aim. Documenting the rule once is the proportionate step.

For the same reason no signature changes, including that of mediaFileRepository, which accepts a ConfigProvider that its body does not pass on. It is tempting to drop that parameter while simplifying, but callers supply it and it has no bearing on the duplicated explanations. The new constants are private, so the class offers nothing new to other code and nobody can come to depend on them.

Not every comment goes. The remark in mediaDir that only a path is built, and that the folder is not created on disk, tells the reader something the code does not make obvious, and it appears nowhere else. The one-line Javadoc on mediaFileRepository and workBackOffProvider also stays, since each gives the purpose of its binding and remains true. The imports of WorkRequest and TimeUnit are still needed, as the delay constant uses both and the lambda still names TimeUnit.SECONDS.

A test worth having would pin the values rather than the structure. It would check that mediaDir returns a child called newskit-media of the application's files directory, and that the back-off provider yields EXPONENTIAL, 30 and SECONDS on repeated calls. The domain is harder to observe from outside, since it goes straight into the FileRepositoryImpl constructor, so a careful look at that one argument probably has to do. Beyond that, compiling against the existing callers covers the rest, and generating the Javadoc confirms that the links in the class description resolve.

@@ -1,11 +1,3 @@
-/*
- * Static factories for the media-download chain, one per binding. A folder from mediaDir backs a
- * storage provider, which a persistence manager wraps. That manager feeds a file repository stored
- * under the domain "media", and download workers are built around that repository. WorkManager, a
- * back-off policy and a constraints provider make up the downloads scheduler. The file manager
- * joins the repository, the scheduler and the downloads helper. Each method only builds from its
- * arguments, so the caller must make the earlier links first and pass them down the chain.
- */
 package com.sylavel.newskit.di.app;
 
 import android.app.Application;
@@ -50,8 +42,37 @@
  * The bindings of NewsKit's file module (the FileModule factories call these): downloaded media
  * are kept as plain files in their own folder under the app's files, with their own persistence
  * manager, and fetched by WorkManager jobs.
+ *
+ * <p>The bindings form one chain. Each factory only builds from its arguments, so the caller makes
+ * the earlier links first and passes them on:
+ * <ol>
+ * <li>{@link #mediaDir} names the folder that backs {@link #mediaStorageProvider}.</li>
+ * <li>{@link #mediaPersistenceManager} wraps that storage provider. Pass it the same folder and key
+ * provider that the storage provider got, so that both address one place; mixing instances would
+ * split media across stores.</li>
+ * <li>{@link #mediaFileRepository} stores through that manager, and
+ * {@link #downloadWorkerProvider} builds the download workers around the repository.</li>
+ * <li>{@link #downloadsScheduler} joins {@link #workManager}, {@link #workConstraintsProvider} and
+ * {@link #workBackOffProvider}.</li>
+ * <li>{@link #mediaFileManager} joins the repository, the scheduler and {@link #downloadsHelper}.
+ * Pass it the repository that the workers got, so that both share the stored media.</li>
+ * </ol>
  */
 public final class FileModuleProviders {
+    /** The folder under the app's files that holds the downloaded media. */
+    private static final String MEDIA_FOLDER = "newskit-media";
+
+    /**
+     * The persistence domain of the media entries. It differs from every domain constant in
+     * NewsKitDynamicProviderDefaultsModule, so media entries are kept apart from article,
+     * collection, edition, manifest and search entries.
+     */
+    private static final String MEDIA_DOMAIN = "media";
+
+    /** WorkManager's default first delay (30 000 ms), cut to whole seconds. */
+    private static final int FIRST_RETRY_DELAY_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS);
+
     /**
      * Only static factories live here, so no instance is ever made.
      */
@@ -61,13 +82,9 @@
     /** Downloaded media live under the app's files, so no cache trim removes them. */
     public static File mediaDir(Application application) {
         // Only a path is built; constructing the File does not create the folder on disk.
-        return new File(application.getFilesDir(), "newskit-media");
+        return new File(application.getFilesDir(), MEDIA_FOLDER);
     }
 
-    /**
-     * Pass the same folder and key provider that mediaPersistenceManager gets, so the storage
-     * provider and the manager that wraps it address one place.
-     */
     public static StorageProvider mediaStorageProvider(File fileCacheDirectory, DomainKeyProvider domainKeyProvider) {
         return new LocalFileStorageProvider(fileCacheDirectory, domainKeyProvider);
     }
@@ -75,9 +92,6 @@
     public static PersistenceManager mediaPersistenceManager(StorageProvider storageProvider, File fileCacheDirectory,
                                                              StatFsProvider statFsProvider,
                                                              DomainKeyProvider domainKeyProvider) {
-        // The storage provider, folder and key provider passed here are the ones from
-        // mediaStorageProvider. Mixing instances from different chains would split media across
-        // stores.
         return new PersistenceManager(storageProvider, fileCacheDirectory, statFsProvider, domainKeyProvider);
     }
 
@@ -85,16 +99,11 @@
     public static FileRepository mediaFileRepository(NKAppConfig appConfig, MemoryCache memoryCache, Network network,
                                                      SavedFileParser parser, PersistenceManager persistenceManager,
                                                      TimeProvider timeProvider, ConfigProvider configProvider) {
-        // The literal domain "media" differs from every domain constant in
-        // NewsKitDynamicProviderDefaultsModule, so media entries are kept apart from article,
-        // collection, edition, manifest and search entries.
         return new FileRepositoryImpl(appConfig, memoryCache, network, parser, persistenceManager, timeProvider,
-                "media");
+                MEDIA_DOMAIN);
     }
 
     public static WorkerProvider downloadWorkerProvider(FileRepository fileRepository) {
-        // Download workers receive the repository passed here, so they share the file manager's
-        // stored media when both are given one instance.
         return new DownloadWorkerProvider(fileRepository);
     }
 
@@ -106,11 +115,7 @@
 
     /** A failed download is retried later and later, from WorkManager's default first delay. */
     public static WorkBackOffProvider workBackOffProvider() {
-        // Each call of the lambda builds a new Triple of policy, delay and unit. WorkManager's
-        // default delay of 30 000 ms is converted with toSeconds to 30, paired with
-        // TimeUnit.SECONDS. toSeconds truncates, so only whole seconds are kept.
-        return () -> new Triple<>(BackoffPolicy.EXPONENTIAL,
-                (int) TimeUnit.MILLISECONDS.toSeconds(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS), TimeUnit.SECONDS);
+        return () -> new Triple<>(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static WorkConstraintsProvider workConstraintsProvider() {
@@ -119,23 +124,17 @@
 
     public static DownloadsHelper downloadsHelper(RxSharedPreferences rxSharedPreferences,
                                                   IdentifierProvider identifierProvider) {
-        // The helper is the only consumer in this file of the reactive preferences and the
-        // identifier provider.
         return new DownloadsHelperImpl(rxSharedPreferences, identifierProvider);
     }
 
     public static DownloadsScheduler downloadsScheduler(WorkManager workManager,
                                                         WorkConstraintsProvider workConstraintsProvider,
                                                         WorkBackOffProvider workBackOffProvider) {
-        // The scheduler receives the WorkManager instance from workManager and the constraint and
-        // back-off providers made above.
         return new DownloadsSchedulerImpl(workManager, workConstraintsProvider, workBackOffProvider);
     }
 
     public static FileManager mediaFileManager(FileRepository fileRepository, DownloadsScheduler downloadsScheduler,
                                                DownloadsHelper downloadsHelper) {
-        // The manager needs the repository, scheduler and helper, so all three links of the chain
-        // must exist before it is built.
         return new FileManagerImpl(fileRepository, downloadsScheduler, downloadsHelper);
     }
 }
